The add-device tests only walk the two happy paths, so two boundaries go unchecked. The location-level screen is only tried with a value below its range, so nothing shows whether the upper end, or either exact end of 200~10000, is accepted or refused. The scanner is only tried with results that came back, so nothing covers a scan the user cancels: whether it stays silent and leaves an empty or typed serial alone. Both cases need coverage, and they should not have to run the whole save-and-list flow.

The smart box test drives the location-level screen with exactly two inputs: 100, which is refused with the toast "位移阈值范围是200~10000m，请重新设置" while the screen stays open, and 800, which is accepted and carried back. The comment beside the parameter screen's default calls 200 the lower end of the range, and that default shown on the parameter screen is "200". Nothing pins down how the comparison is written. A check written as strictly greater than 200 or strictly less than 10000 would still refuse 100 and accept 800, yet it would reject the default value and the largest one the message promises. The upper side is not touched at all, so a screen that only checked the lower bound would pass today.

The freezer test has the matching gap on the scanner side. It feeds the add screen two results, both with RESULT_OK and both carrying a "result" extra: a 21-character one that is refused with the scanned text in front of the serial error, and a 12-character one that fills the field. A user who opens the scanner and backs out produces a cancelled result with no extra. Depending on how the add screen reads its result, that could show the serial-error toast with a null in front of it, wipe a serial the user already typed, or throw on a missing string. None of that is exercised.

I want two new cases that stop before anything is saved. Running either through the full chain down to MainActivity, waiting for the list to reload and looking for a row, would add nothing to what the two existing tests prove and would make each new case depend on the list and the seeded data. The boundaries live on single screens, so the tests should stop there.

Both location-level checks have to reach the parameter screen, which takes a walk from the equipment tab through the add menu, the add screen, a valid typed serial, tv_next, the settings screen and usage_mode_container. I put that walk into one private helper that takes the serial and returns the opened EptSettingByAddSmartBox. It answers nothing back, so the device is never saved, and I say so in its comment. I make it an instance method rather than static like addMenu: addMenu only uses click and started, which it already calls statically, while the walk also needs equipmentTab, open and type, and an instance method can call those whichever way they are declared in the base class.

I could also route the existing smart box test through the helper, but that test selects a group on the settings screen between opening it and moving to the parameter screen, and it needs the intermediate intents to unwind the chain afterwards. Bending the helper to return all of that would make it worse for both callers, so the existing test stays as it is.

The location-level case types 10001 first. Under a correct screen it is one above the upper end and must give the same toast as 100 did, with the screen not finishing. Then 10000 is typed and confirmed; it should be carried back so that tv_location_level_value reads "10000". After that the test opens the screen a second time. started consumes the intent it returns, as the scanner comment in the freezer test shows for repeated taps, so a second click on ll_location_level gives a fresh intent. There 199 must be refused and 200 must come back as "200".

One detail matters for the second refusal. The toast text for 199 is the same string as the one already shown for 10001, so comparing getTextOfLatestToast would pass even if no new toast appeared. I record ShadowToast.shownToastCount before typing 199 and expect it to be one higher after the click, together with the screen still being open.

As examples of what this pins down: with a lower-bound check written as value < 200, input 199 refuses and 200 accepts, and the test passes. If it were written as value <= 200, input 200 would show the toast and keep the screen open, and the final assertion on "200" would fail. On the upper side, 10000 must come back as "10000" while 10001 must toast; a check of value >= 10000 would fail on the first.

For the scanner I use the freezer entry, since the freezer test already shows that its scan result lands in et_edit. I record the toast count right after opening the add screen, tap iv_scan, and deliver RESULT_CANCELED with an empty Intent rather than null. The empty intent matches what a cancelled activity realistically returns when the framework passes one. If the add screen only tests for a non-null intent and then reads "result", it gets null and either throws or shows a toast; both would make the test fail. I expect the toast count to be unchanged and the field to stay "".

Then I type "FZ2018000109" myself and cancel a second scan, expecting the typed text to survive and still no toast. Finally a real scan, "FZ2018000110", comes back with RESULT_OK. It is 12 characters, like the accepted serial in the freezer test, so it should be taken, and I expect it to replace the typed value in the field. To show the scanned value is the one carried forward, I tap tv_next and check that the settings screen proposes "冷柜0110", the freezer prefix plus the last four characters, following the same naming rule the freezer test shows for 0109.

I keep the existing assertions untouched. The smart box test still checks 100 and 800, and the freezer test still checks the refused 21-character scan; the new cases sit beside them. The new test needs RESULT_CANCELED, which comes from the same Activity class as the existing static import of RESULT_OK, so that import goes next to it. The file header describes the two full paths and the reverse-order unwinding; I extend it with a sentence about the two shorter cases so it does not suggest every test ends with a listed row.

Edge cases I deliberately leave out: an empty or non-numeric location level, and a typed freezer serial of the wrong length. For those, nothing in the lines I am working from tells me what the screens are meant to do, so a test would only be guessing. The boundaries I do test all follow from the range the screen itself announces in its toast, and the cancel behaviour follows from the ordinary meaning of backing out of a scanner.

What the new tests should pin down, then: both ends of 200~10000 are inclusive and the values just outside are refused with the screen left open. A cancelled scan raises no toast and leaves the field exactly as it was, whether it was empty or typed. A later successful scan still replaces the field and feeds the default name on the settings screen.

@@ -4,7 +4,8 @@
  * screen and a location-level screen. The freezer path is scanned, then passes through an alarm
  * screen. Each screen the test opens is answered back to the screen that started it with answer.
  * The results are handed back in reverse order, down to MainActivity, so the list reloads and
- * shows the new row.
+ * shows the new row. Two shorter cases stop before anything is saved: one checks both ends of
+ * the location-level range, the other that a cancelled scan leaves the serial field alone.
  */
 package com.cyrimex.xingxingll.equipment;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,19 @@
         click(main, R.id.iv_add_device);
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
         return started(main, AddEptActivity.class);
+    }
+
+    /** The parameter screen of a smart box whose serial was typed on the add screen. */
+    private EptSettingByAddSmartBox smartBoxParams(String serial) {
+        // Walks from the equipment tab through the add screen and the settings screen to the
+        // parameter screen. Nothing is answered back, so the device is never saved.
+        MainActivity main = equipmentTab();
+        AddEptActivity add = open(AddEptActivity.class, addMenu(main, R.id.tv_add_smart_box));
+        type(add, R.id.et_edit, serial);
+        click(add, R.id.tv_next);
+        SmartBoxSettingActivity setting = open(SmartBoxSettingActivity.class, started(add, SmartBoxSettingActivity.class));
+        click(setting, R.id.usage_mode_container);
+        return open(EptSettingByAddSmartBox.class, started(setting, EptSettingByAddSmartBox.class));
     }
 
     /**
@@ -144,6 +159,45 @@
     }
 
     /**
+     * Location level bounds: both ends of the 200~10000 range are accepted, and the values just
+     * outside them are refused with a toast while the screen stays open.
+     */
+    @Test
+    public void locationLevelAcceptsBothEndsOfRange() {
+        EptSettingByAddSmartBox params = smartBoxParams("860000000000009");
+        assertEquals("200", text(params, R.id.tv_location_level_value));
+
+        click(params, R.id.ll_location_level);
+        Intent toLevel = started(params, LocationLevelActivity.class);
+        LocationLevelActivity level = open(LocationLevelActivity.class, toLevel);
+        // 10001 is one above the upper end and is refused like 100 below the lower end.
+        type(level, R.id.et_location_level, "10001");
+        click(level, R.id.tv_right);
+        assertEquals("位移阈值范围是200~10000m，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(level.isFinishing());
+        type(level, R.id.et_location_level, "10000");
+        click(level, R.id.tv_right);
+        answer(params, toLevel, level);
+        assertEquals("10000", text(params, R.id.tv_location_level_value));
+
+        // A second visit starts a fresh intent. 199 is one below the lower end and 200 is kept.
+        click(params, R.id.ll_location_level);
+        toLevel = started(params, LocationLevelActivity.class);
+        level = open(LocationLevelActivity.class, toLevel);
+        // The refusal text equals the one already shown, so the toast count proves a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(level, R.id.et_location_level, "199");
+        click(level, R.id.tv_right);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("位移阈值范围是200~10000m，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(level.isFinishing());
+        type(level, R.id.et_location_level, "200");
+        click(level, R.id.tv_right);
+        answer(params, toLevel, level);
+        assertEquals("200", text(params, R.id.tv_location_level_value));
+    }
+
+    /**
      * Freezer path: an over-long scan is refused, a 12-character scan fills the field, and one
      * alarm is switched on before saving.
      */
@@ -191,4 +245,35 @@
         // The seeded freezer 冷柜C1 is still listed next to the new one.
         assertNotNull(row(main, "冷柜C1"));
     }
+
+    /**
+     * A cancelled scan changes nothing: no toast, and the serial field keeps what it held, empty
+     * or typed. A completed scan afterwards still fills the field and names the device.
+     */
+    @Test
+    public void cancelledScanKeepsSerialField() {
+        MainActivity main = equipmentTab();
+        AddEptActivity add = open(AddEptActivity.class, addMenu(main, R.id.tv_add_freezer));
+        int toasts = ShadowToast.shownToastCount();
+        click(add, R.id.iv_scan);
+        // A cancelled scanner returns no "result" extra.
+        shadowOf(add).receiveResult(started(add, MipcaActivityCapture.class), RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", text(add, R.id.et_edit));
+
+        type(add, R.id.et_edit, "FZ2018000109");
+        click(add, R.id.iv_scan);
+        shadowOf(add).receiveResult(started(add, MipcaActivityCapture.class), RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("FZ2018000109", text(add, R.id.et_edit));
+
+        // A completed 12-character scan replaces the typed serial.
+        click(add, R.id.iv_scan);
+        shadowOf(add).receiveResult(started(add, MipcaActivityCapture.class), RESULT_OK, new Intent().putExtra("result", "FZ2018000110"));
+        assertEquals("FZ2018000110", text(add, R.id.et_edit));
+        click(add, R.id.tv_next);
+        SmartBoxSettingActivity setting = open(SmartBoxSettingActivity.class, started(add, SmartBoxSettingActivity.class));
+        // The default name comes from the scanned serial, not the typed one.
+        assertEquals("冷柜0110", text(setting, R.id.et_edit));
+    }
 }
